The local database tests mostly check the row that was just changed. After a city is renamed or deleted, after a category is deleted, and after a search-history entry is removed, nothing checks by name that the other rows survived. For the city history only the first of the five entries is checked. A delete or update that hits too many rows, or a history in the wrong order, could pass unnoticed. Please have the tests also confirm which rows remain, the full order of the recent cities, and that an older city reappears once a newer one is deleted.

The checks in this class look closely at the row an operation targets and only loosely at everything else. After the area update, the test asks for 90853 and expects 改名城. After deleteById(90854), it counts one child of 90851. After the category delete, it expects query(95002) to have no name. Each of these is right, but each would also hold for some operations that damage neighbouring rows.

The area update shows the gap best. Suppose update lost its condition on the id and wrote the new name over every area. Under the present lines query(90853) still gives 改名城, and the count after the delete is still 1, so these checks pass. With the new lines, the children of 90851 must include both 改名城 and 另一城 right after the update, and that list would hold 改名城 twice. The check fails at the point where the damage happens.

The category delete has the same weakness in a starker form. If deleteById removed every category, query(95002).getName() would still be null and the present assertion would be satisfied. Asking for 95001 afterwards and expecting 测试类 closes that. The parent is the natural row to ask for, because a delete that wrongly followed the parent link would reach it first.

For the city history, the comment already states the contract: newest first, with the limit of five applied when reading. The assertions pin only the size and the first name. A result of 城6, 城2, 城3, 城4, 城5 has size 5 and starts with 城6, so it passes now. Comparing the whole list with 城6, 城5, 城4, 城3, 城2 rejects it. The two existing assertions stay, since a wrong size or a wrong first entry gives a more direct message than a list comparison does.

Deleting 城1 is also worth a second look. It is the sixth newest, outside the five that are read, so removing it should leave the visible list as it was. Today only isExist is asked, and a deleteByName that emptied the table would satisfy that too. Repeating the list comparison after the delete covers this and shows that removing an entry beyond the limit has no visible effect.

The more interesting consequence of limiting on read is what happens when a visible city goes away, and that gets a test of its own. Six cities go in and 城4 is deleted. The list should then be 城6, 城5, 城3, 城2, 城1, with the oldest moving into the fifth place. Deleting 城6 next leaves only four rows, so the result should be 城5, 城3, 城2, 城1. If old rows were removed on insert instead, the first delete would leave a list of four, and the comparison would show it. I use six cities because that is the number the existing test already relies on for 城1 being kept.

All of these comparisons need names out of a result, so I want one small private helper that turns areas into a list of names, in order. It takes an Iterable of Area rather than an ArrayList, because the present lines only ask queryByFid for its size and I don't want to tie the helper to a list type there. It is probably some list of Area, which the helper accepts. Comparing Area objects directly would be shorter, but it would depend on Area defining equality, which I would rather not assume.

Order needs care in the area case. The history promises newest first, so an exact list is correct there. For the children of 90851 I only require that the two names are present alongside the count of two, since a sort order for that query is not something this test should invent. Once 另一城 is gone there is a single child, and an exact one-element list is safe. I also check that the oname of the updated area becomes 改名城-o, so an update that writes only the name column is caught.

The merchant words get the same treatment on a smaller scale. With 火锅 deleted, the count of 1 already implies that 咖啡 remains, but asking for it by name makes a failure easier to read. Calling delAll afterwards and expecting 咖啡 to be gone tests the clearing itself, which is otherwise only used as preparation. For the cities I do the same through isExist for all six names, which avoids depending on what queryAll returns for an empty table.

One case I leave out on purpose is inserting the same city twice. Whether that moves it to the front or stores it again still has to be checked in the service, and a test should not settle it by guesswork. The class comment speaks of the second test clearing each history, so it has to be reworded to cover both history tests. Nothing outside the tests changes, and every existing assertion is kept.

@@ -1,8 +1,9 @@
 /*
  * Runs the area, category and search-history services against the app's local database under
  * Robolectric: rows are written, read back and deleted. The first test shares one application
- * context between the area and category services. The second test clears each history with delAll
- * first, so rows from earlier calls can't change the counts.
+ * context between the area and category services. The history tests clear each history they use
+ * with delAll first, so rows from earlier calls can't change the results. After a delete or an
+ * update, the rows that should be untouched are checked by name as well as the changed one.
  */
 package com.weldatix.vlife.service;
 
@@ -47,6 +48,13 @@
 		return a;
 	}
 
+	/** The names of the areas in the order given, so a whole result can be compared at once. */
+	private static ArrayList<String> names(Iterable<Area> areas) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Area a : areas) names.add(a.getName());
+		return names;
+	}
+
 	private static Category category(int id, int parentid, String name, int order) {
 		Category c = new Category();
 		c.setId(id);
@@ -84,8 +92,13 @@
 		// name.
 		areas.update(renamed);
 		assertEquals("改名城", areas.query(90853).getName());
+		assertEquals("改名城-o", areas.query(90853).getOname());
+		// The other child keeps its own name; the order of the two is not checked.
+		assertEquals(2, areas.queryByFid("90851").size());
+		assertTrue(names(areas.queryByFid("90851")).containsAll(Arrays.asList("改名城", "另一城")));
 		areas.deleteById(90854);
 		assertEquals(1, areas.queryByFid("90851").size());
+		assertEquals(Arrays.asList("改名城"), names(areas.queryByFid("90851")));
 
 		// The country code property is set before the category service is built, and it equals the
 		// region given to each category and the argument passed to queryAll.
@@ -115,6 +128,8 @@
 		categories.deleteById(95002);
 		// After deletion, query still returns an object rather than null, only with no name set.
 		assertNull(categories.query(95002).getName());
+		// The parent of the deleted category stays.
+		assertEquals("测试类", categories.query(95001).getName());
 	}
 
 	@Test
@@ -131,9 +146,12 @@
 		// five is therefore applied when reading, not by removing rows on insert.
 		assertEquals(5, newest.size());
 		assertEquals("城6", newest.get(0).getName());
+		assertEquals(Arrays.asList("城6", "城5", "城4", "城3", "城2"), names(newest));
 		assertTrue(history.isExist("城1"));
 		history.deleteByName("城1");
 		assertFalse(history.isExist("城1"));
+		// 城1 was not among the five, so deleting it leaves them as they were.
+		assertEquals(Arrays.asList("城6", "城5", "城4", "城3", "城2"), names(history.queryAll()));
 
 		SearchMerchantHistoryService words = new SearchMerchantHistoryService(app);
 		words.delAll();
@@ -144,5 +162,29 @@
 		words.del("火锅");
 		assertFalse(words.isExist("火锅"));
 		assertEquals(1, words.queryAll().size());
+		assertTrue(words.isExist("咖啡"));
+		words.delAll();
+		assertFalse(words.isExist("咖啡"));
+	}
+
+	@Test
+	public void deletingARecentCityBringsBackAnOlderOne() {
+		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+		SearchAreaHistoryService history = new SearchAreaHistoryService(app);
+		history.delAll();
+		for (int i = 1; i <= 6; i++) {
+			history.insert(area(i, 0, 2, "城" + i, "", 0));
+		}
+		// 城1 is the sixth newest, so it only shows once one of the five is gone.
+		history.deleteByName("城4");
+		assertEquals(Arrays.asList("城6", "城5", "城3", "城2", "城1"), names(history.queryAll()));
+		// Now nothing older is left to move up, and the list gets shorter.
+		history.deleteByName("城6");
+		assertEquals(Arrays.asList("城5", "城3", "城2", "城1"), names(history.queryAll()));
+
+		history.delAll();
+		for (int i = 1; i <= 6; i++) {
+			assertFalse("城" + i, history.isExist("城" + i));
+		}
 	}
 }
